When the request for a chat reply fails, the user's message stays in the conversation unanswered and the input field is already empty. Asking again means retyping the message, which then appears twice. The chat screen needs a way to ask again for the failed message without duplicating it.

sendMessage adds userMessage to _messages and clears the input field before the request starts. If the request fails, the error callback only sets Status.Error("Something went wrong"). By then the text survives only as an entry in the list, and nothing records that this entry is the one without a reply. Calling sendMessage again with the same text does reach sendMessageUseCase, but it also appends a second copy of the message.

I keep the text of the failed request in a private nullable field and add retryFailedMessage for the screen to call. The request itself moves into a private requestReply, which sendMessage and the retry both use, so success and error handling stay the same for both. Restoring the text to the input field on failure would be another option, but it could overwrite something typed in the meantime, and sending it would still duplicate the message. I also prefer not to derive the retry from the last list entry: two quick sends can overlap, so the last entry is not necessarily the one that failed.

Take "hello" with a failing request. Today the list ends with "hello" and the status is Error; sending "hello" again makes the list end with "hello", "hello" before any reply. With the change, the failure stores "hello", and the retry sets Loading and requests "hello" again while the list still holds it once. A successful reply is then appended through proceedAfterMessageSent as before.

Sending a new message clears the stored text, so an older failure is no longer offered for retry. The retry also clears it before launching, so a double tap starts only one request, and another failure stores the text again. If two overlapping sends both fail, the later failure is the one kept. A test should pin down the single user entry after a retry, the ignored second tap, and that a retry with nothing failed leaves the status alone. The screen still has to offer a control that calls the retry.

@@ -230,6 +230,7 @@
         }
         val userMessage = ChatMessage(text.trim(), isUser = true)
         _messages.value += userMessage
+        failedMessageText = null
         // Clears the field and sets Loading before the request, so the input is empty while
         // waiting for the reply.
         _uiState.update {   it.copy(
@@ -238,17 +239,36 @@
             )
         }
 
+        requestReply(userMessage.text)
+    }
+
+    // Text of the latest message whose request failed, or null when there is nothing to retry
+    private var failedMessageText: String? = null
+
+    /**
+     * Requests the reply to the failed message again. The message is already in the list, so it is
+     * not added a second time. Does nothing when there is no failed message.
+     */
+    fun retryFailedMessage() {
+        val text = failedMessageText ?: return
+        failedMessageText = null
+        _uiState.update { it.copy(status = Status.Loading) }
+        requestReply(text)
+    }
+
+    private fun requestReply(text: String) {
         // This is a plain launch, not launchExclusively, so two quick sends both run and their
         // replies are appended in completion order.
         viewModelScope.launch {
-            val response = sendMessageUseCase(userMessage.text)
+            val response = sendMessageUseCase(text)
 
             response.collectApiResult(
                 onStart = { },
                 onSuccess = ::proceedAfterMessageSent
             ) {
                 // The trailing lambda is the error callback. It sets an Error status but adds no
-                // message to the list.
+                // message to the list. The text is kept for retryFailedMessage.
+                failedMessageText = text
                 _uiState.update { it.copy(status = Status.Error("Something went wrong")) }
             }
         }
